Selecting districts is only possible one row at a time. A screen that wants a "select all" or "clear all" control for a state's districts has to change the District objects itself, push the whole list back in and redraw every row. The DistrictListener never hears about those changes, and there is no way to ask the adapter which districts are currently selected. The adapter should support selecting or clearing all of its districts in one step, telling the listener about each district that changes, and it should report the current selection. Row clicks must keep behaving as they do now.

Today the adapter changes selection in exactly one place: the row click handler in the view holder. It flips `district.isSelected` on the bound object, sets the checkbox, recolours the name and calls `districtListener.districtSelected(district)`. The holder's `setData` repeats the checkbox and colour rule, and a comment there says the click handler copies it so both paths stay in step. There is no adapter-level operation on the selection, and nothing to read it back.

That is a real gap for a list whose whole job is picking districts. StateAdapter holds a DistrictAdapter, so the districts are probably shown under a state. "All districts of this state" is then the natural bulk choice. Right now a caller would have to loop over its own District objects, set the flags, and call `setData` again. That clears and refills the internal list and calls `notifyDataSetChanged`, which redraws every row even if only one changed. The listener is also bypassed, so any code that tracks selection through `districtSelected` would drift out of step with the screen.

I want three public operations. The first is a bulk setter, `setAllSelected(boolean)`, that selects or clears every listed district. The second, `getSelectedDistricts()`, returns the districts whose flag is set. The third, `areAllSelected()`, lets a caller show a "select all" toggle in the right state. These names are new, and callers will use them directly.

For the bulk setter, the main question is what the listener should see. A row click reports a district after its flag has changed. The consistent rule is that every district whose flag actually changes is reported once, the same way a click would report it. Districts that already have the requested state are left alone: their rows are not refreshed and they are not reported. This keeps the listener from getting no-op events. It also means calling `setAllSelected(true)` twice in a row does nothing the second time.

The order of events matters. A simple loop that flips one district and then calls the listener would let the listener run while the adapter is still iterating its own `districts` list. If the listener reacts by calling `setData` on this adapter, which a StateAdapter-style owner might plausibly do, the list is cleared under the loop and the iteration breaks. So I collect the changed districts into a local list first. I set all flags and call `notifyItemChanged` for their positions, and only then do I call the listener for each collected district. Every listener call therefore sees the final state of the whole list, which matches how a row click reports the already-flipped state. The second loop runs over the local list, so a `setData` from inside the listener cannot disturb it.

I use `notifyItemChanged(position)` per changed row instead of `notifyDataSetChanged`. The adapter knows exactly which positions changed, and per-item notifications let RecyclerView rebind only those rows. The rebinding goes through `onBindViewHolder`, which calls the holder's `setData`, so the checkbox and colour come out right without touching holder views from the adapter. Offscreen rows need nothing special: they bind from the updated flags when they scroll in.

The setter returns how many districts changed. That costs nothing, since the local list is already there. It lets a caller know whether anything happened, for example to skip saving or to decide whether to show a message, without comparing snapshots itself.

`getSelectedDistricts()` returns a new list of the selected entries, in adapter order. It must not hand out the adapter's own list, because the field comment says the adapter owns that list object and refills it in `setData`. A caller holding a reference to it would see its contents change behind its back. The District objects inside are the same references the caller passed in, which already matches how `setData` copies only references.

For `areAllSelected()`, I have to decide about the empty list. A vacuous "true" would show a select-all control as checked when there is nothing to select, which looks wrong. So it returns false when `districts` is empty, and otherwise false as soon as one district is unselected.

In the holder, the checkbox and colour rule is written twice, and the comment asks readers to keep both copies aligned by hand. Now that rows are also rebound after bulk changes, I move the rule into one private holder method, `applySelectionState()`, and call it from both `setData` and `onClickedDistrict`. The colour choice stays `kelag_ci_green` for selected and `greyBodyText` for unselected, read from `itemView.getContext()` exactly as now. The comment in `setData` that talks about the click handler repeating the rule becomes false, so I replace it with a doc comment on the new method. The click handler keeps its order: flip, restyle, then notify the listener. The existing comment there stays true.

Two other comments need mending. The class header gains a sentence about the bulk setter and the selection query. The comment in `setData` about shared references now applies to the bulk setter as well, since `setAllSelected` writes to the same District objects the caller holds. I say so there, because a caller might be surprised to find its own objects changed.

Here is an example. The list holds A (selected), B and C (both unselected). Under the present code, nothing in the adapter can select B and C together. The caller would set both flags itself and call `setData`, giving one full redraw and no listener calls. With the new code, `setAllSelected(true)` skips A, flips B and C, and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. It then calls `districtSelected(B)` and `districtSelected(C)`, both with `isSelected` true, and returns 2. A following `setAllSelected(false)` flips all three, refreshes positions 0, 1 and 2, reports A, B and C in that order, and returns 3. `getSelectedDistricts()` gives `[A]` before the first call, `[A, B, C]` after it, and an empty list after the second. `areAllSelected()` goes false, true, false.

If the same District object appears twice in the list, the first occurrence flips it. The second then already matches the requested state, so the object is reported once and only its first row gets an explicit refresh. I accept that; duplicates are probably not expected from the network model anyway. On an empty list the setter returns 0 and calls nothing.

A test should pin down these points. Only changed districts are reported, and each exactly once. Every listener call sees all flags already final, which can be checked by having the listener record `getSelectedDistricts()` at call time. A listener that calls `setData` during the callback must not break the loop. The return count must be right. `areAllSelected()` must return false for an empty adapter. Row clicks must still flip, restyle and report exactly as before.

@@ -2,7 +2,9 @@
  * Lists districts as rows that each carry a checkbox and a name, and lets the user toggle them. A
  * row click flips the isSelected flag on the District object itself and restyles the row in place.
  * It then passes that same object to the DistrictListener. setData copies the incoming entries
- * into the adapter's own list and redraws everything.
+ * into the adapter's own list and redraws everything. setAllSelected selects or clears every
+ * listed district at once and reports each changed one to the DistrictListener, and
+ * getSelectedDistricts and areAllSelected tell callers what is currently selected.
  */
 package com.melvitra.kelag.events.ui;
 
@@ -73,11 +75,76 @@
 
     public void setData(List<District> districts)
     {
-        // Only the references are copied. A toggle made through a row changes the same District
-        // objects the caller holds.
+        // Only the references are copied. A toggle made through a row or through setAllSelected
+        // changes the same District objects the caller holds.
         this.districts.clear();
         this.districts.addAll(districts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every district in the list. Only districts whose flag actually changes are
+     * touched: their rows are refreshed and each of them is passed to the DistrictListener, as a
+     * row click would do. All flags are set before the first listener call, so the listener always
+     * sees the final state of the whole list.
+     *
+     * @return the number of districts whose selection changed
+     */
+    public int setAllSelected(boolean selected)
+    {
+        List<District> changed = new ArrayList<>();
+        for(int position = 0; position < districts.size(); position++)
+        {
+            District district = districts.get(position);
+            if(district.isSelected != selected)
+            {
+                district.isSelected = selected;
+                changed.add(district);
+                notifyItemChanged(position);
+            }
+        }
+        // The listener runs over the local list, so a listener that calls setData cannot disturb
+        // the loop above.
+        for(District district : changed)
+        {
+            districtListener.districtSelected(district);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Returns the selected districts in list order, as a new list the caller may keep.
+     */
+    public List<District> getSelectedDistricts()
+    {
+        List<District> selected = new ArrayList<>();
+        for(District district : districts)
+        {
+            if(district.isSelected)
+            {
+                selected.add(district);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true if the list holds at least one district and every district is selected.
+     */
+    public boolean areAllSelected()
+    {
+        if(districts.isEmpty())
+        {
+            return false;
+        }
+        for(District district : districts)
+        {
+            if(!district.isSelected)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class DistrictViewHolder extends RecyclerView.ViewHolder
@@ -106,10 +173,7 @@
         {
             this.district = district;
             tvName.setText(district.name);
-            checkDistrict.setChecked(district.isSelected);
-            // Selected districts get the green colour and unselected ones the grey body-text
-            // colour. The click handler repeats this rule so both paths stay in step.
-            tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), district.isSelected ? R.color.kelag_ci_green : R.color.greyBodyText));
+            applySelectionState();
         }
 
         @OnClick(R.id.container_district)
@@ -119,9 +183,19 @@
             // always sees the new state. Nothing calls notifyDataSetChanged here, because the
             // row's views are updated directly.
             district.isSelected = !district.isSelected;
+            applySelectionState();
+            districtListener.districtSelected(district);
+        }
+
+        /**
+         * Shows the isSelected flag of the bound district. Selected districts get a checked box and
+         * the green colour, unselected ones an empty box and the grey body-text colour. Binding and
+         * clicking both go through here, so the two paths cannot drift apart.
+         */
+        private void applySelectionState()
+        {
             checkDistrict.setChecked(district.isSelected);
             tvName.setTextColor(ContextCompat.getColor(itemView.getContext(), district.isSelected ? R.color.kelag_ci_green : R.color.greyBodyText));
-            districtListener.districtSelected(district);
         }
     }
 }
